Deleting a z/VM system from this frame is too easy to do by accident. Everything the knowledgebase holds about the system is permanently erased, yet a single Yes in a question box is enough, and the frame calls itself "Display z/VM System". Please make the user type the system's name before the deletion can go ahead, and title the frame as a delete frame. Backing out in any way must still abort as it does today. A confirmation that is still open when the frame goes away should go away too, unanswered.

The frame exists to erase a system from the knowledgebase, and the only thing between the update button, relabelled Delete, and the request is the question in localCheckInput. That question is a Yes/No box. If the result is JOptionPane.YES_OPTION the method returns an empty string and the deletion proceeds; anything else returns "Aborted By User". The message itself says that guests, virtual networks, prototypes and storage data are permanently erased, so one reflex click has a heavy cost.

The title makes this worse. FMT_FRAME_TITLE is "Display z/VM System %s", so for a system called ZVMPROD1 the window reads "Display z/VM System ZVMPROD1" while its main button erases that system. Someone with several system windows open gets no hint from the title about which one is destructive. I want it to read "Delete z/VM System ZVMPROD1". The format keeps its single placeholder, so the way the title is filled in does not need to change.

The underlying weakness of the question is that answering it proves nothing about which system the user has in mind. The name is in the text, but Yes is the same click for ZVMPROD1 and ZVMTEST1. Typing the name ties the answer to the system, and that is a check a habitual click cannot pass.

I considered keeping the present box and adding a second prompt for the name after Yes. That leaves a step people click through without reading and then puts a bare input box in front of them with the warning already gone. One dialog holding the warning, the name field and the buttons is clearer. I also considered accepting any text and complaining afterwards about a mismatch, but then I need a loop and a further message. A Delete button that is enabled only while the name matches needs neither.

WAVEMessageDialog.showConfirmDialog is used here with a text, a title and an option type, and I have no ground for assuming it takes components or custom buttons. So I build the dialog on JOptionPane, which this frame already imports and which accepts an array of message parts and an array of buttons. The cost is that any styling the project's own dialog adds is probably lost here, and that deserves a look on screen. The icon becomes the warning icon, which suits an irreversible action.

The parent changes as well. Today the box hangs on MainApplicationFrame.getInstance(); the new dialog is created over this frame's own content pane, so it appears with the window that asked for it. With both old calls gone, the imports of MainApplicationFrame and WAVEMessageDialog have no purpose left and go with them.

The matching rule needs a decision. I compare the whole name, case included, and ignore only surrounding blanks. For ZVMPROD1, typing "ZVMPROD" leaves Delete disabled, and so does "zvmprod1", while " ZVMPROD1 " enables it. Being lenient about case is tempting, but the name stands in the first sentence of the message and in the dialog title, so copying it exactly is a small request. I trim the stored name too, because a padded name could otherwise never be matched by text that has been trimmed.

The check has to follow the field in both directions. If the user types ZVMPROD1 and then deletes the last character, Delete must become disabled again. A document listener sees insertions and removals alike, including pasted text, whereas a key listener can miss a paste made with the mouse. Style changes do not matter for a plain text field, but routing all three callbacks to the same test is the simplest thing to read.

Enter needs care. If I name one of the buttons as the pane's initial value, it becomes the default button, and Enter in the field presses it. With Cancel that throws away a correctly typed name, and with Delete it brings the reflex back. I pass no initial value, so Enter in the field does nothing and the deletion takes a deliberate press of Delete.

The result is read by identity: the listener stores the pressed button as the pane's value, and the method returns true only if that value is the Delete button. Cancel stores the other button, while Escape and the window's close control store something that is neither. All of them end in "Aborted By User", the same text as today's No and today's closed box. After Delete the method returns the empty string, as it does now after Yes, so whatever consumes that result sees the same two values.

The remaining gap is lifetime. The comment in dispose says it can be reached after a change, a delete or a close, so the frame can go away while its question is still open. With the present code nothing in dispose touches the question, so a box left over the main window can probably still be answered with Yes for a frame that no longer exists. The frame therefore remembers the open pane, and dispose ends it with the closed value, which counts as an abort.

Threads matter for that step. I cannot assume that whatever leads to dispose always runs on the event dispatch thread, so the remembered pane is volatile and closing it is queued with SwingUtilities.invokeLater. If the dialog has already been answered, the field is null again and nothing is queued. The ordinary route, where the user confirms and the frame is disposed later, therefore behaves as if the extra step is absent. The field is cleared in a finally block, so it does not outlive the dialog even if showing it fails.

The rest of the warning text stays word for word, including the note that no actual z/VM entries are touched. Only its last sentence changes, because "Are you sure you want to continue?" no longer fits a dialog with a name field; it now says to type the name and press Delete. The constructor comment about where the confirmation lives also needs to follow the dialog into its own method. On the caller's side, the hardware actions class builds the frame from a zVMsystem, and that constructor call keeps its shape.

A test should pin down the button state first: disabled when the dialog opens, disabled for "ZVMPROD" and "zvmprod1", enabled for "ZVMPROD1" with or without blanks around it, and disabled again once a character is removed. It should then check that Delete gives the empty string, and that Cancel, Escape and closing the window each give "Aborted By User". The last case is disposing the frame while the dialog is open: the dialog has to disappear and the answer has to be the abort text. These need a display, so they probably have to run as interface tests or by hand.

@@ -7,16 +7,22 @@
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.VM.objects.zVMsystem;
 import com.DORTAFEN.WAVE.application.BTS.WAVEBTSConnectionManager;
-import com.DORTAFEN.WAVE.application.MainApplicationFrame;
 import com.DORTAFEN.WAVE.application.WAVEapplication;
-import com.DORTAFEN.WAVE.application.frames.WAVEMessageDialog;
 import com.DORTAFEN.WAVE.application.managers.WAVEEventManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Frame responsible for deleting a z/VM system from the knowledgebase.
@@ -29,7 +35,7 @@
 	/**
 	 * String format for frame title
 	 */
-	private static final String FMT_FRAME_TITLE = "Display z/VM System %s";
+	private static final String FMT_FRAME_TITLE = "Delete z/VM System %s";
 
 	/**
 	 * BTN string for IAN button
@@ -53,6 +59,21 @@
 	 * The option to present to the user on change
 	 */
 	private static final String[] STR_ARR_CHANGE_OPTIONS = { "Update", "Close" };
+
+	/**
+	 * BTN string for the delete button, on the frame and in the confirmation
+	 */
+	private static final String STR_DELETE_BUTTON_NAME = "Delete";
+
+	/**
+	 * BTN string for the button that backs out of the confirmation
+	 */
+	private static final String STR_CONFIRM_CANCEL_BUTTON_NAME = "Cancel";
+
+	/**
+	 * The delete confirmation currently shown to the user, null when there is none
+	 */
+	private transient volatile JOptionPane confirmationPane;
 
 	// Builds a frame that turns the update button into a Delete action for the given system. sys
 	// must be non-null, since its name and ENQ name are read here.
@@ -67,9 +88,9 @@
 
 		this.getjBTNian(STR_IAN_BUTTON_NAME, false);
 
-		// The update button is relabelled Delete. This frame's confirmation dialog is in
-		// localCheckInput, and the delete request is built in submitBTSWorkunit.
-		this.getjBTNupdate("Delete", true);
+		// The update button is relabelled Delete. localCheckInput has the user confirm through
+		// askToConfirmDeletion, and the delete request is built in submitBTSWorkunit.
+		this.getjBTNupdate(STR_DELETE_BUTTON_NAME, true);
 
 		this.shouldDisplayProgInfo(false);
 
@@ -124,9 +145,9 @@
 	 */
 	@Override
 	protected String localCheckInput() {
-		// ask the user to confirm the deletion before proceeding
-		int res = WAVEMessageDialog.showConfirmDialog(
-				MainApplicationFrame.getInstance(),
+		// the user has to type the name of the system before the deletion can proceed
+		boolean confirmed = askToConfirmDeletion(
+				getCurrSystem().getName(),
 				new StringBuilder()
 				.append("This will completely erase the selected z/VM System (").append(getCurrSystem().getName()).append(") from the " + GlobalProductName.productShortName + " knowledgebase.")
 				.append("\n")
@@ -137,14 +158,95 @@
 				.append("NOTE: In no way will this action delete actual z/VM entries.")
 				.append("\n")
 				.append("Only the " + GlobalProductName.productShortName + " meta-data will be erased.")
-				.append("\n\n").append("Are you sure you want to continue?").toString(),
-				"Remove z/VM system \"" + getCurrSystem().getName() + "\" from " + GlobalProductName.productShortName + " management", JOptionPane.YES_NO_OPTION);
-		// Only an explicit Yes (0) continues. No (1) and closing the dialog (-1) both return the
-		// abort text, and the empty string is returned only after Yes.
-		if (res != JOptionPane.YES_OPTION)
+				.append("\n\n").append("To continue, type the name of the system and press " + STR_DELETE_BUTTON_NAME + ".").toString(),
+				"Remove z/VM system \"" + getCurrSystem().getName() + "\" from " + GlobalProductName.productShortName + " management");
+		// Only Delete with a matching name continues. Cancel and closing the dialog both return
+		// the abort text.
+		if (!confirmed)
 			return "Aborted By User";
 
 		return "";
+	}
+
+	/**
+	 * Ask the user to confirm the deletion by typing the name of the system. The delete button can
+	 * only be pressed while the typed name matches.
+	 * 
+	 * @param systemName the name that has to be typed
+	 * @param message the text shown above the name field
+	 * @param title the title of the dialog
+	 * @return true only if the delete button was pressed
+	 */
+	private boolean askToConfirmDeletion(final String systemName, String message, String title) {
+		final JTextField nameField = new JTextField();
+		final JButton deleteButton = new JButton(STR_DELETE_BUTTON_NAME);
+		JButton cancelButton = new JButton(STR_CONFIRM_CANCEL_BUTTON_NAME);
+		// no initial value is given, so Enter in the name field presses neither button
+		final JOptionPane pane = new JOptionPane(new Object[] { message, nameField },
+				JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+				new Object[] { deleteButton, cancelButton }, null);
+
+		// the pressed button becomes the value of the pane, which also closes the dialog
+		ActionListener answerListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pane.setValue(e.getSource());
+			}
+		};
+		deleteButton.addActionListener(answerListener);
+		cancelButton.addActionListener(answerListener);
+
+		deleteButton.setEnabled(false);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkName();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkName();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkName();
+			}
+
+			private void checkName() {
+				deleteButton.setEnabled(nameField.getText().trim().equals(systemName.trim()));
+			}
+		});
+
+		JDialog dialog = pane.createDialog(getContentPane(), title);
+		confirmationPane = pane;
+		try {
+			// blocks until the user answers or the confirmation is withdrawn
+			dialog.setVisible(true);
+		} finally {
+			confirmationPane = null;
+			dialog.dispose();
+		}
+		return pane.getValue() == deleteButton;
+	}
+
+	/**
+	 * Close a confirmation that is still open, as if the user had dismissed it.
+	 */
+	private void withdrawConfirmation() {
+		final JOptionPane pane = confirmationPane;
+		if (pane == null)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+			}
+		});
 	}
 
 	/**
@@ -256,6 +358,9 @@
 	 */
 	@Override
 	public void dispose() {
+		// a confirmation must not be answered once its frame is gone
+		withdrawConfirmation();
+
 		// Undoes both constructor registrations with the same argument 1 before the base class
 		// disposes the frame. This can be reached after a change, a delete or a close.
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
